The audit summary is viewed one page at a time, but a request can only name the exact page it wants, such as page3. Any link or bookmark that means "the one after this" has to take the page value apart and rebuild it itself. Please let a request say it wants the neighbouring page: an optional pageMove parameter with the value next or previous, applied to the pageNo sent with it. Going back from the first page should stay on the first page. Requests without pageMove, or with any other value in it, must behave as they do today.

The servlet reads pageNo from the request with page1 as its fallback, hands that text to the summary bean through setPageNo, and puts the same text on the request as the pageNo attribute for the JSP. Nothing between those points looks at the value. It is a label made of the word page and a number, and whoever builds the request has to know both halves of that convention.

That is fine for a link to a fixed page, but awkward for stepping. To go forward from page2, the caller has to strip the word, add one, put the word back and send page3. Going back needs the same work plus a check that the number does not drop below one. The servlet already owns the page1 default, so it is the natural home for that small piece of arithmetic.

I want a second optional parameter, pageMove, read with getParameter in the same way as its neighbours. Its fallback is the word stay, so a request that never mentions it takes a path that returns pageNo untouched. Only next and previous have an effect, and the comparison is exact. I write the constants on the left of equals, so that an odd value from the request cannot cause trouble there.

One alternative is to let pageNo itself carry words such as next. That does not work, because next only has meaning relative to a page, and the servlet shows no sign of remembering which page was viewed last. Keeping that in the session would make the result depend on history: reloading the same address would walk forward each time, and two browser windows would disturb each other. With pageNo and pageMove sent together, the same request always asks for the same page.

Another alternative is to publish ready-made next and previous labels as extra request attributes. Those would do nothing until the JSP is changed to read them, and they would not help a link that starts somewhere else. Resolving the page before the bean runs gives a result straight away, with no change needed on the JSP side.

The resolved value has to reach two places. The bean must receive it, or the wrong results are prepared, and the pageNo attribute must carry it too. If the attribute kept the page that was sent, the JSP would be told page2 while the bean had prepared page3, and any further step worked out from the attribute would start from the wrong page. So I keep pageNo as what was asked for and use a separate pageToShow for both of these calls, which makes it plain at each one which value is meant.

Take pageNo=page2 with pageMove=next. Under the present lines pageMove is never read, so the bean and the attribute both get page2. Under the new ones the step is 1, the number 2 is read from the label, and both get page3. With pageNo=page1 and pageMove=previous, today's result is page1; the new arithmetic gives 0, which is raised to the first page, so the result is page1 again, this time by intention. If pageNo is left out and pageMove=next is sent, the fallback applies first and the outcome is page2.

Labels that do not fit the convention need care. I only step when the value is the word page followed by one to nine digits; anything else, including a blank or a bare number, goes to the bean exactly as it arrives. The alternative is to fail, but a request with an odd pageNo is not rejected at this point today, and adding pageMove should not be what turns it into an error here. The limit of nine digits also keeps both the parse and the addition safely inside an int.

There is no upper bound. The servlet has no count of pages at the moment it reads the parameters, so next from the last page asks for a page beyond the end. That is the same request a caller can already make by typing a larger number, and how the bean responds probably depends on its own paging, which is worth checking by hand once. I do not want to invent a limit here that could disagree with the bean.

The class comment describes pageNo and its default, so it should describe pageMove as well, including the stop at the first page and the fact that other values are ignored. The parameter name and its two values are what people building links depend on, and that comment is the place they would look.

Tests should pin the pair of values rather than the arithmetic alone: for a given request, the page the bean receives and the pageNo attribute must match. The cases worth having are next from page2, previous from page3, previous from page1, next with no pageNo, an unknown pageMove, a pageNo outside the convention with next, and no pageMove at all. The last is the most important, since it covers every request made today and has to pass the page through unchanged.

@@ -22,11 +22,27 @@
  * so that results can be viewed one page at a time. When it is not supplied, the
  * default "page1" is used.
  *
+ * The optional pageMove parameter asks for a neighbour of the page given in pageNo:
+ * "next" shows the page after it and "previous" the page before it. Moving back from
+ * the first page stays on the first page. Any other value is ignored and the page
+ * given in pageNo is shown.
+ *
  * </pre>
  *
  */
 
 public class AuditSummaryServlet extends SuperServlet {
+
+    // a pageNo value is this text followed by the number of the page, e.g. "page1"
+    private static final String PAGE_PREFIX = "page";
+
+    // number of the first page of results
+    private static final int FIRST_PAGE = 1;
+
+    // values of the pageMove request parameter
+    private static final String MOVE_NEXT = "next";
+    private static final String MOVE_PREVIOUS = "previous";
+    private static final String MOVE_NONE = "stay";
 
     /*
      * This method over-rides performTask() method of SuperServlet class
@@ -49,6 +65,9 @@
                 String inputSqn = getParameter(request, "inputSqnNo", true, true, false, "0");
                 String targetType = getParameter(request, "targetType", true, true, false, "0");
                 String pageNo = getParameter(request, "pageNo", true, true, false, "page1");
+                String pageMove = getParameter(request, "pageMove", true, true, false, MOVE_NONE);
+                // the page asked for, or its neighbour when a move was requested
+                String pageToShow = findPageToShow(pageNo, pageMove);
                 String trnsfrRqstNo = getParameter(request, "requestNo", true, true, false, "0");
                 String auditFile = getParameter(request, "auditFileName", true, true, false, null);
 
@@ -69,14 +88,14 @@
                 auditSummary.setValuation(selectorDetails.getValuationDate());
                 auditSummary.setAuditTypeCd(selectorDetails.getAuditTypeCd());
                 auditSummary.setInputSqn(String.valueOf(selectorDetails.getAuditSqnNo()));
-                auditSummary.setPageNo(pageNo);						// for viewing results by page
+                auditSummary.setPageNo(pageToShow);					// for viewing results by page
                 auditSummary.setTrnsfrRqstNo(trnsfrRqstNo);
                 auditSummary.execute();
                 // bind the instance to the servlet request as an attribute (value) to
                 // be used by the JSP page for data reference later on
 
                 request.setAttribute("auditSummary", auditSummary);
-                request.setAttribute("pageNo", pageNo);
+                request.setAttribute("pageNo", pageToShow);
                 request.setAttribute("reportUrl", reportUrl);
                 request.setAttribute("targetType", targetType);
                 request.setAttribute("JspName", "audit/audit_summary_report.jsp");
@@ -98,4 +117,33 @@
             }
         }
     } // end performTask method
+
+    /*
+     * This method returns the pageNo value of the page to be displayed, after
+     * applying the requested move. A pageNo that is not in the "page1" form
+     * cannot be moved from and is returned as it is.
+     */
+    private String findPageToShow(String pageNo, String pageMove) {
+        int step = findPageStep(pageMove);
+        if (step == 0 || !pageNo.matches(PAGE_PREFIX + "[0-9]{1,9}")) {
+            return pageNo;
+        }
+        int currentPage = Integer.parseInt(pageNo.substring(PAGE_PREFIX.length()));
+        // never move to a page before the first one
+        return PAGE_PREFIX + Math.max(FIRST_PAGE, currentPage + step);
+    } // end findPageToShow method
+
+    /*
+     * This method returns the number of pages to go forward (or back, when
+     * negative) for a pageMove value. It is 0 for any unknown value.
+     */
+    private int findPageStep(String pageMove) {
+        if (MOVE_NEXT.equals(pageMove)) {
+            return 1;
+        }
+        if (MOVE_PREVIOUS.equals(pageMove)) {
+            return -1;
+        }
+        return 0;
+    } // end findPageStep method
 } // end class
